The quiz summary model keeps points, seconds and the two averages only as raw text. Every screen that wants to score or time a quiz has to parse those strings itself and guard against nulls, blanks and junk. A call such as getPoint().equals("0") fails outright when no point was set. The model should offer safe numeric readings of these values, plus totals and averages across a list of summaries, while the parcel format and the existing string getters and setters stay exactly as they are.

Today the model holds eleven public String fields and moves them through a Parcel in a fixed order. The header says it plainly: no field is parsed, so point and second stay text. The same goes for self_avg and alluser_avg. That choice keeps the parcel simple. It also means every consumer that needs a number has to turn text into a number on its own.

Callers show the cost. The summary adapter checks quizModel.getPoint().equals("0"), and the quiz fragment runs the same check on summeryQuizModel.getPoint(). Both calls throw a NullPointerException if point was never set, and the no-argument constructor leaves every field null. No helper exists for adding up points or seconds across the summary list, so any result screen that wants a score or a time has to repeat the same loop and the same parsing.

I want the model to own that interpretation. The stored values stay as they are, because the parcel layout and the string accessors are what the rest of the program relies on. The only change is a read-only numeric view next to each numeric-looking field. I add getPointValue and getSecondValue, which return int, and getSelfAvgValue and getAlluserAvgValue, which return double. Each one parses on demand and falls back to 0 when the text is null, blank or not a number.

One option the code suggests is to change the field types to int and double. I reject it. The fields are public and are set from server data as strings. The parcel writes them with writeString, so any already-written parcel, and any caller that passes "0" or "1" to setPoint, would break. Another option is to parse once in the setters and cache the result. That also fails, because the fields are public: a direct assignment would skip the setter and leave a stale cached number. Parsing lazily from the current field value is the only approach that stays correct for both access routes the class documents.

For the parsing itself I write two small private static helpers, parseInt and parseDouble. Each takes the text and a fallback. Both treat null as the fallback, trim whitespace, treat an empty trimmed string as the fallback, and catch NumberFormatException. parseDouble has one extra rule. Double.parseDouble accepts "NaN" and "Infinity", which would spread silently into any average built on top, so a non-finite result also returns the fallback. I do not expose the helpers. They exist for the numeric getters and aggregates and are not meant as a general utility.

Points and seconds are parsed as whole numbers with Integer.parseInt. That is strict on purpose. A value like "12.5" for second is not a whole number, so getSecondValue returns 0 instead of guessing whether to round or truncate. Negative text such as "-3" parses to -3 and is returned as it stands, because the model has no basis for deciding that a negative point is invalid. The javadoc says so, so nobody assumes clamping.

The list-level helpers are totalPoints, totalSeconds and averageSeconds. They take a List of SummeryQuizModel, which matches how callers already hold summaries in an ArrayList. A null list gives 0. Null entries are skipped, not counted as zero. That matters for averageSeconds: it divides the summed seconds by the number of non-null summaries, and an empty or all-null list returns 0 rather than dividing by zero. A summary whose second is unparsable still counts in the denominator with 0 seconds. I accept that, because the entry exists and simply has no usable time, and I state it in the comment.

Some examples with values. A summary with point set to "1" returns "1" from getPoint(), as before, and 1 from getPointValue(). A summary built with the no-argument constructor and never given a point throws NullPointerException at getPoint().equals("0") under the present lines. With the new getter, getPointValue() returns 0. The string getter itself is untouched, so that caller still behaves as it does today until someone chooses to move it over. If second is " 12 ", getSecondValue() gives 12 after trimming; if it is "12.5" or "abc", it gives 0. For self_avg "3.75", getSelfAvgValue() gives 3.75. For alluser_avg "NaN", getAlluserAvgValue() gives 0.0, not NaN.

A list example: two summaries with second values "10" and "20", plus a null entry. totalSeconds gives 30 and averageSeconds gives 15.0, because the null entry is left out of both the sum and the count. If point values are "1", "0" and null, totalPoints gives 1.

The import of java.util.List is the only new dependency, and it is standard library. Nothing else outside the class is called.

None of this touches the Parcelable contract. The constructor that reads from the Parcel and writeToParcel keep the same eleven reads and writes in the same order. CREATOR and describeContents are unchanged, so instances still round-trip between components exactly as now. The new methods only read fields. They do not change any stored value, and a null field still parcels and unparcels as null. Adding instance methods also does not disturb anything that serialises the public fields.

The header comment currently says that no field is parsed and that numeric-looking values stay text. Once these getters exist, the second half of that is misleading. I rewrite it to say that stored values stay text and are parcelled as set, while the numeric getters parse point, second and both averages on demand with a fallback. The warning about keeping the read and write order in step stays word for word, because it is still the most important rule in the class.

A test should pin down the parsing boundaries for each getter: null, empty, whitespace-only, padded digits, negative digits, a decimal string for the int getters, and "NaN" and "Infinity" for the double getters. For the aggregates it should cover a null list, an empty list, a list containing null entries, and a mix of parsable and unparsable values, checking that averageSeconds divides by the number of non-null entries. It should also write a populated instance to a Parcel, read it back through CREATOR, and check that every string getter returns the original text and every numeric getter returns the same number as before the round trip.

I leave toString alone. It is not part of this feature, and its output text is something a log reader might rely on.

@@ -3,12 +3,16 @@
  * components as a Parcelable. The Parcel constructor, reached through CREATOR.createFromParcel,
  * reads the fields in exactly the order writeToParcel writes them. Any field that is added,
  * removed or reordered must change both methods together, or later values land in the wrong
- * fields. No field is parsed, so numeric-looking values such as point or second stay text.
+ * fields. The stored values stay text and are written to the parcel exactly as they were set;
+ * the numeric getters parse point, second and the two averages on demand and fall back to a
+ * default when a value is null, blank or not a number, so callers need not repeat that parsing.
  */
 package com.torriren.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class SummeryQuizModel implements Parcelable {
 
@@ -66,6 +70,20 @@
         this.self_avg = self_avg;
     }
 
+    /**
+     * Returns self_avg as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getSelfAvgValue() {
+        return parseDouble(self_avg, 0d);
+    }
+
+    /**
+     * Returns alluser_avg as a number, or 0 when it is null, blank, not a number or not finite.
+     */
+    public double getAlluserAvgValue() {
+        return parseDouble(alluser_avg, 0d);
+    }
+
     public String getArticalId() {
         return articalId;
     }
@@ -82,6 +100,14 @@
         this.second = second;
     }
 
+    /**
+     * Returns second as a whole number, or 0 when it is null, blank or not a whole number.
+     * A negative value is returned as it stands.
+     */
+    public int getSecondValue() {
+        return parseInt(second, 0);
+    }
+
     public String getAnsStatus() {
         return ansStatus;
     }
@@ -98,6 +124,14 @@
         this.point = point;
     }
 
+    /**
+     * Returns point as a whole number, or 0 when it is null, blank or not a whole number.
+     * A negative value is returned as it stands.
+     */
+    public int getPointValue() {
+        return parseInt(point, 0);
+    }
+
     public String getQuestionNo() {
         return questionNo;
     }
@@ -136,6 +170,88 @@
 
     public void setWrongAnswer(String wrongAnswer) {
         this.wrongAnswer = wrongAnswer;
+    }
+
+    /**
+     * Adds up getPointValue over the list. A null list gives 0 and null entries are skipped.
+     */
+    public static int totalPoints(List<SummeryQuizModel> summaries) {
+        int total = 0;
+        if (summaries == null) {
+            return total;
+        }
+        for (SummeryQuizModel summary : summaries) {
+            if (summary != null) {
+                total += summary.getPointValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getSecondValue over the list. A null list gives 0 and null entries are skipped.
+     */
+    public static int totalSeconds(List<SummeryQuizModel> summaries) {
+        int total = 0;
+        if (summaries == null) {
+            return total;
+        }
+        for (SummeryQuizModel summary : summaries) {
+            if (summary != null) {
+                total += summary.getSecondValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Divides the summed seconds by the number of non-null entries. An entry whose second cannot
+     * be parsed still counts, with 0 seconds. A null, empty or all-null list gives 0.
+     */
+    public static double averageSeconds(List<SummeryQuizModel> summaries) {
+        if (summaries == null) {
+            return 0d;
+        }
+        int count = 0;
+        int total = 0;
+        for (SummeryQuizModel summary : summaries) {
+            if (summary != null) {
+                total += summary.getSecondValue();
+                count++;
+            }
+        }
+        return count == 0 ? 0d : (double) total / count;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
 
